Restarting a private-cloud Redis instance through this service always takes effect at once. The only entry points send the nested restart BO's fields unchanged, so a caller cannot ask for the restart to wait for the instance's maintenance window. The cloud's RestartInstance action supports that through its EffectiveTime parameter. Operators want to schedule a restart without taking the cache down during busy hours.

The service should accept a caller's choice to defer the restart to the maintenance window. Existing calls, including the delete-or-restart path, must still restart immediately and return the same reply as today.

Today restartRedisInstance takes only the outer request BO. It logs it with the secret filtered out and turns the nested restart BO into a string map with MapUtils.object2Map. It then posts that map with the RestartInstance action, using the endpoint, key pair and proxy from the outer BO. Nothing on the way adds or adjusts a parameter, so the request carries exactly what the nested BO's fields yield. The surrounding comment says as much: only fields of the nested restart BO become parameters.

The cloud API decides when a restart happens from an EffectiveTime parameter. "Immediately" is the default and "MaintainTime" defers to the maintenance window. The nested BO probably has no field that maps to that key, and I cannot rely on how object2Map names keys. The timing therefore has to be settable here, where the request map is built.

I considered setting EffectiveTime on every call and letting a field decide its value. That would change what every existing request sends, and the interface method deleteOfRestartRedisInstance has no way to say which value it wants. Instead I keep the one-argument restartRedisInstance as it is, delegating with the flag off. I add an overload that takes a boolean for the maintenance window. The factory looks this bean up by class and calls it through the shared interface, so that path keeps restarting immediately. The interface signature and the delete service stay untouched. A caller that wants the deferred restart asks for this bean and calls the overload directly. I only need to sharpen the comment on deleteOfRestartRedisInstance so it says "immediately".

Take an outer BO whose nested BO turns into a map such as InstanceId → r-1, and call restartRedisInstance(reqBO). Under the present lines the post carries just that map. Under the new lines the overload gets false, skips the new block, and posts the very same map object. The reply is parsed and passed through AliPrivRspUtils.setResult with the same texts.

Now call restartRedisInstance(reqBO, true) with the same BO. The map sent becomes InstanceId → r-1 plus EffectiveTime → MaintainTime, and an extra log line records that the restart is deferred. If the nested BO already produced an EffectiveTime entry under that exact key, the flag overrides it. The javadoc states this so the explicit choice wins.

object2Map probably returns a fresh HashMap, but I do not want to depend on it being mutable. When the flag is on I copy the map into a new HashMap before putting the extra key, which needs a java.util.HashMap import. If object2Map hands back null for a missing nested BO, the copy starts from an empty map instead of failing. The request then carries only EffectiveTime and the server rejects it as it would have rejected the empty request before. With the flag off, a null map flows through exactly as now.

The key and value go into private constants next to ACTION rather than string literals inside the method. They are protocol strings, and naming them keeps the block readable. I update the comment about nested-BO-only parameters, because it becomes false when the flag is on. The logged input line and the success and failure messages stay the same for both paths.

A test should stub AliPrivHttpClient.doPost and capture the map. With the one-argument call, or the overload with false, the map must equal object2Map's output and contain no EffectiveTime. With true, the map must contain EffectiveTime=MaintainTime and keep every other entry, and the map object MapUtils returned must stay unmodified. A further case should check that a null nested BO with the flag on still reaches doPost with a single-entry map.

@@ -19,6 +19,7 @@
 import com.zenronix.mcmp.intf.util.AliPrivRspUtils;
 import com.zenronix.mcmp.intf.util.MapUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -35,21 +36,40 @@
 
     private static final Logger log = LoggerFactory.getLogger(McmpAliPrivRedisRestartInstanceServiceImpl.class);
     private static final String ACTION = "RestartInstance";
+    /** Request parameter that tells the service when the restart takes effect. */
+    private static final String PARAM_EFFECTIVE_TIME = "EffectiveTime";
+    /** Value of that parameter that defers the restart to the instance's maintenance window. */
+    private static final String EFFECTIVE_TIME_MAINTAIN = "MaintainTime";
 
     @Override
     public McmpRedisDeleteWithRestartInstanceRspBO deleteOfRestartRedisInstance(McmpRedisDeleteWithRestartInstanceReqBO reqBO) {
-        // Any call to this bean through the shared interface restarts the instance; nothing here
-        // deletes one.
+        // Any call to this bean through the shared interface restarts the instance immediately;
+        // nothing here deletes one. A deferred restart is only reachable through the overload.
         return restartRedisInstance(reqBO);
     }
 
     public McmpRedisDeleteWithRestartInstanceRspBO restartRedisInstance(McmpRedisDeleteWithRestartInstanceReqBO reqBO) {
+        return restartRedisInstance(reqBO, false);
+    }
+
+    /**
+     * Restarts the instance at once, or in the instance's maintenance window when
+     * {@code inMaintainTime} is true. In the latter case an effective time coming from the nested
+     * BO under the same parameter name is replaced.
+     */
+    public McmpRedisDeleteWithRestartInstanceRspBO restartRedisInstance(McmpRedisDeleteWithRestartInstanceReqBO reqBO, boolean inMaintainTime) {
         SimplePropertyPreFilter secretFilter = new SimplePropertyPreFilter();
         secretFilter.getExcludes().add("accessKeySecret");
         log.info("重启私有云缓存实例入参：" + JSON.toJSONString(reqBO, secretFilter));
-        // Only fields of the nested restart BO become parameters, so instance details set on the
-        // outer BO are not sent.
+        // Only fields of the nested restart BO become parameters, apart from the effective time
+        // added below on request, so instance details set on the outer BO are not sent.
         Map<String, String> reqMap = MapUtils.object2Map(reqBO.getRedisRestartInstanceReqBO());
+        if (inMaintainTime) {
+            // Copy first so that the map handed back by MapUtils is never modified in place.
+            reqMap = reqMap == null ? new HashMap<>() : new HashMap<>(reqMap);
+            reqMap.put(PARAM_EFFECTIVE_TIME, EFFECTIVE_TIME_MAINTAIN);
+            log.info("私有云缓存实例将在维护时间窗口内重启");
+        }
         // The outer BO supplies the endpoint, the key pair and the proxy, which the nested BO does
         // not carry.
         String result = AliPrivHttpClient.doPost(reqMap, McmpEnumConstant.AliPrivHttpBaseParam.REDIS.getCode(), reqBO.getEndpointPriv(), reqBO.getAccessKeyId(), reqBO.getAccessKeySecret(), ACTION, reqBO.getProxyHost(), reqBO.getProxyPort());
